Building a MetricsSet from values that are already held in an array, in field order, means spelling out all forty-two positions by hand. Every such call site repeats the same index list. A slip, such as a repeated or skipped index, still compiles and silently shifts values into the wrong fields. The class should offer one checked way to build an instance from an ordered array, so that the index-to-field mapping lives in a single place. An array of the wrong length should be rejected instead of producing a partly wrong instance.

MetricsSet is a plain holder. It has forty-two public final long fields, metric0 through metric41, and one constructor that takes forty-two long parameters and copies each into the field of the same position. The constructor's own comment admits the weakness: all parameters share one type, so the compiler cannot catch two swapped arguments, and callers must keep field order themselves. The field comment makes the positional contract explicit, since metricN holds the argument at zero-based position N.

When values arrive as a sequence, such as a parsed row, a measurement pass that fills an array, or a test fixture, the only way in today is to write the forty-two-argument call out, indexing the array forty-two times. Each place that does this repeats the same mapping from array index to field. That is exactly where a typo slips in. Writing values[11] twice and leaving values[12] out still compiles, and the resulting instance looks valid. Nothing in the class can tell. I do not know of any current caller that does this, but the class is shaped so that anyone feeding it from an array has to write that list.

I want the mapping written once, inside the class, next to the constructor it feeds. So I plan a static factory, fromArray, that takes a long array and hands values[0] through values[41] to the existing constructor in order. I write one argument per line so that the sequence from 0 to 41 can be checked by eye in a single glance. The constructor stays exactly as it is. Anyone who calls it today gets the same fields as before, and the final-field publication guarantee described in the class comment still holds, because every instance is still created by that constructor.

I considered the alternative the code seems to invite: a private constructor that takes the array and assigns this.metricN = values[N], with the public constructor delegating to it by wrapping its arguments in a new array. That would rewrite all forty-two assignment lines and allocate an array on every ordinary construction, only to move the same list from one spot to another. A factory that calls the existing constructor keeps the current path untouched and adds only the one list that array-holding callers currently repeat.

The one check the factory needs is the array length. An array of forty-one elements would otherwise fail with an index exception at values[41], and an array of forty-three would be accepted with its last value dropped silently. I want both cases to fail the same clear way, so the factory compares values.length against a new public constant COUNT, set to 42, and throws IllegalArgumentException with the message "expected 42 values but got N". COUNT also gives callers a name for the size they must allocate, so they do not have to hard-code 42 in their own code. A null array fails with a NullPointerException at the length read, which is ordinary behaviour and needs no special handling here. The values themselves are not checked, consistent with the rest of the class, which stores any long exactly as given.

Here is an example. An array holding 0, 1, 2 and so on up to 41 gives an instance with metric0 equal to 0, metric10 equal to 10 and metric41 equal to 41, the same instance as the long-hand constructor call with those literals. An array of length 41 today can only reach the class through hand-written indexing, which throws ArrayIndexOutOfBoundsException at index 41 or, if the caller miscounted, quietly builds a shifted instance. Through the factory it throws IllegalArgumentException saying "expected 42 values but got 41" before any instance exists.

The factory reads each element exactly once and keeps no reference to the array. Because the fields are primitives, changing the array afterwards has no effect on the instance, and I note that in the factory's comment so nobody wonders whether the instance aliases its input.

Several comments become false or incomplete and need mending. The file header says the class has no methods and does no checking. After this change it has one method that checks only the array length, so I reword that sentence and keep its point about zero and negative values being stored as given. The field comment describes metricN as holding the constructor argument at position N. I extend it to cover the array element passed to the factory as well. The constructor comment gains a sentence pointing callers who already hold ordered values toward the factory.

No existing name changes, and nothing a current caller relies on behaves differently. The only visible additions are COUNT and fromArray. equals and hashCode stay unoverridden, as the header already says.

A test should build an array whose element at each index equals that index and assert that every metricN equals N. That test pins the whole mapping down, so a future reordering or duplicated index in the factory shows up immediately. It should also pass arrays of length 41 and 43 and expect IllegalArgumentException carrying the stated message, and confirm that COUNT equals 42.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for forty-two long values, set once by the constructor and read through public
- * final fields. It has no methods and does no checking, so any long, including zero and negatives,
- * is stored exactly as given. equals and hashCode are not overridden, so two instances holding
+ * final fields. Its only method is a factory that takes the values as an array and checks nothing
+ * but the array's length, so any long, including zero and negatives, is stored exactly as given.
+ * equals and hashCode are not overridden, so two instances holding
  * identical values are still unequal under equals.
  */
 package app.ui.layout;
@@ -12,8 +13,14 @@
  */
 public final class MetricsSet {
     /**
-     * Field names carry only a position: metricN always holds the constructor argument at
-     * zero-based position N, and any meaning comes from whoever builds the instance.
+     * Number of values an instance holds, one per metricN field.
+     */
+    public static final int COUNT = 42;
+
+    /**
+     * Field names carry only a position: metricN always holds the constructor argument, or the
+     * array element passed to fromArray, at zero-based position N, and any meaning comes from
+     * whoever builds the instance.
      */
     public final long metric0;
     public final long metric1;
@@ -61,6 +68,7 @@
     /**
      * Forty-two parameters of one type, so the compiler cannot catch two swapped arguments.
      * Callers must pass them in field order; for example, the eleventh argument lands in metric10.
+     * Callers that already hold the values in order in an array can use fromArray instead.
      */
     public MetricsSet(long metric0, long metric1, long metric2, long metric3, long metric4, long metric5, long metric6, long metric7, long metric8, long metric9, long metric10, long metric11, long metric12, long metric13, long metric14, long metric15, long metric16, long metric17, long metric18, long metric19, long metric20, long metric21, long metric22, long metric23, long metric24, long metric25, long metric26, long metric27, long metric28, long metric29, long metric30, long metric31, long metric32, long metric33, long metric34, long metric35, long metric36, long metric37, long metric38, long metric39, long metric40, long metric41) {
         this.metric0 = metric0;
@@ -106,4 +114,60 @@
         this.metric40 = metric40;
         this.metric41 = metric41;
     }
+
+    /**
+     * Builds an instance from an array holding exactly COUNT values in field order, so values[N]
+     * lands in metricN. The array is read once and not kept, so later changes to it do not reach
+     * the instance.
+     *
+     * @throws IllegalArgumentException if the array length is not COUNT
+     */
+    public static MetricsSet fromArray(long[] values) {
+        if (values.length != COUNT) {
+            throw new IllegalArgumentException("expected " + COUNT + " values but got " + values.length);
+        }
+        return new MetricsSet(
+                values[0],
+                values[1],
+                values[2],
+                values[3],
+                values[4],
+                values[5],
+                values[6],
+                values[7],
+                values[8],
+                values[9],
+                values[10],
+                values[11],
+                values[12],
+                values[13],
+                values[14],
+                values[15],
+                values[16],
+                values[17],
+                values[18],
+                values[19],
+                values[20],
+                values[21],
+                values[22],
+                values[23],
+                values[24],
+                values[25],
+                values[26],
+                values[27],
+                values[28],
+                values[29],
+                values[30],
+                values[31],
+                values[32],
+                values[33],
+                values[34],
+                values[35],
+                values[36],
+                values[37],
+                values[38],
+                values[39],
+                values[40],
+                values[41]);
+    }
 }
